The option wheels can only work as a linked cascade: the second wheel always shows a sublist chosen by the first, and the third a list chosen by both. Many pickers need three unrelated columns instead, such as size, colour and quantity. Today a caller has to fake that by repeating the same list once per parent entry. Even then, changing the first wheel swaps the lower adapters and, with position restoring on, sends the lower wheels back to the top. The class should also accept three independent flat lists. A selection on one wheel should then leave the others alone. It should still report all three indices to the change listener, and setting and reading the current positions should keep working.

Right now the class has one way in, setPicker, and it takes a flat first level, a list of sublists for the second level and a list of lists of lists for the third. It fills the wheels from index 0 and installs wheelListenerOption1, which replaces the second wheel's adapter with options2Items.get(index) on every change. When a third level exists, it then calls wheelListenerOption2, which replaces the third wheel's adapter as well. The linkage field is set to true in the constructor and nothing ever clears it. So the non-linked branch in setCurrentItems, which just sets the three positions directly, can never run.

Here is an example. A caller wants sizes S, M and L on the first wheel and red or blue on the second, with no relation between them. Today they must pass options2Items as three copies of the colour list. If they also want a third column, they must nest a third level with six copies. When the user scrolls the first wheel from S to L, wheelListenerOption1 builds a new ArrayWheelAdapter for the second wheel. If restorePosition is true, option2Index stays 0 and the colour wheel jumps back to red, even though the colour choice has nothing to do with the size. With restorePosition false the colour index survives, but it is still clamped against options2Items.get(index).size() - 1, and the adapter is still rebuilt for nothing.

I will add a second setup method, setNPicker, that takes three List<T> values. It clears linkage and gives each wheel its own adapter once. A null list hides its wheel with GONE, the same way setPicker does. It installs one listener per wheel. Each listener passes its own index plus the other two wheels' current positions to optionsSelectChangeListener. None of these listeners touches an adapter, so moving one wheel never moves another. With the example above, scrolling the first wheel to L reports (2, 1, x) if blue was chosen, and the colour wheel stays on blue whatever restorePosition says.

The stored fields need care. setNPicker keeps options1Items but sets options2Items and options3Items to null. Those two fields have nested types, so a flat list cannot go in them anyway. Leaving stale nested lists from an earlier setPicker call would be worse. getCurrentItems only clamps when options2Items or options3Items is non-null. With both null, it falls into its else branches and returns the raw wvOption2 and wvOption3 positions, which is what independent wheels need. With colours and six quantities, a user on blue and quantity 4 gets [2, 1, 4], and no sublist lookup happens that could throw.

The cleared linkage flag is what makes setCurrentItems safe in this mode. With linkage still true, setCurrentItems(1, 1, 0) would call itemSelected. That would skip both lower wheels because their nested fields are now null, so only the first position would be applied. With linkage false, the existing else branch sets all three positions directly, which is correct for flat lists. I do not need to change setCurrentItems itself, only the comment on the linkage field, which currently claims the flag never changes.

The reverse switch matters too. A picker could be filled with setNPicker and later refilled with setPicker. setPicker only installs its listeners when linkage is true, and setCurrentItems would keep taking the direct branch. The lower adapters would then never follow the upper wheel again. So setPicker has to set linkage back to true at its very start. Going the other way needs no extra step. setNPicker installs listeners on all three wheels unconditionally, which replaces wheelListenerOption1, wheelListenerOption2 and any third-wheel callback left by an earlier linked setup.

I considered reusing setPicker by having the new method wrap each flat list into repeated nested lists. That would reproduce the exact problems described above: adapters rebuilt on every scroll, positions reset when restorePosition is true, and the report routed through the chained second-wheel callback. I also considered a public setter for linkage. That would let callers flip the mode while nested lists are stored, and itemSelected would then index them in ways that no longer match the wheels. Tying the mode to the setup method that receives the matching list shape keeps the flag and the data consistent.

On listeners, setPicker only gives the third wheel a callback if optionsSelectChangeListener was registered before the call. For the independent mode I check the listener for null inside every callback instead. Then the order of setOptionsSelectChangeListener and setNPicker does not matter, which is the friendlier contract. The doc comment on the new method says so. The class header also gets one sentence about the second setup method, so it no longer implies setPicker is the only one.

There are a few edge cases. The first list must be non-null, as in setPicker, because the first wheel is always shown and given an adapter. A hidden wheel keeps whatever position it had. Its callbacks report that stale getCurrentItem value, just as getCurrentItems already does in its else branch for a missing level, so the two stay consistent. I set each shown wheel to position 0 when its adapter is installed, matching how setPicker starts the first wheel. setIsOptions(true) is applied to all three wheels, as setPicker does.

The comment on getCurrentItems describes clamping against sublists, so I will extend it. After setNPicker no lower levels are stored, and the raw positions come back. The field comment on linkage also changes, because it now flips. The rest of the class, including the styling setters and itemSelected, stays as it is.

A test should fill three flat lists and scroll the first wheel. It should then assert that the second wheel's position and adapter are unchanged and that the listener received the first index with the other two current positions. It should also call setCurrentItems(1, 1, 2) and check that getCurrentItems returns [1, 1, 2] without throwing. Finally, it should call setPicker afterwards with nested data and confirm that scrolling the first wheel rebuilds the second wheel's adapter again. That shows linkage was restored.

@@ -5,7 +5,8 @@
  * wheels from index 0, hides any wheel whose level is null and installs selection callbacks. The
  * first-wheel callback rebuilds the second wheel and chains into the second-wheel callback, which
  * rebuilds the third. Each change ends in one report of all three indices to the change listener,
- * while the remaining setters apply the same styling to all three wheels.
+ * while the remaining setters apply the same styling to all three wheels. A second setup method
+ * fills the wheels from three independent flat lists, with no linking between them.
  */
 package com.bigkoo.pickerview.view;
 
@@ -26,8 +27,9 @@
 public class WheelOptions<T> {
 
     /**
-     * Set to true in the constructor and never changed in this class, so the linked branches in
-     * setPicker and setCurrentItems are always the ones taken.
+     * True after the constructor and after setPicker; setNPicker clears it, so setCurrentItems then
+     * sets the three positions directly instead of rebuilding the lower adapters. After setNPicker
+     * options2Items and options3Items are null, since the lower levels are flat.
      */
     private boolean linkage;
     /**
@@ -99,6 +101,7 @@
      * 0,0 for the third), since the wheels start there.
      */
     public void setPicker(List<T> optionsItems1, List<List<T>> optionsItems2, List<List<List<T>>> optionsItems3) {
+        this.linkage = true;
         this.options1Items = optionsItems1;
         this.options2Items = optionsItems2;
         this.options3Items = optionsItems3;
@@ -211,6 +214,64 @@
 
     }
 
+    /**
+     * Fills the three wheels from independent flat lists, so a selection on one wheel never changes
+     * the others; a null list hides its wheel. Needs a non-null first list. Each wheel reports all
+     * three indices to the change listener, which is checked for null on every call, so it may be
+     * registered before or after this call.
+     */
+    public void setNPicker(List<T> optionsItems1, List<T> optionsItems2, List<T> optionsItems3) {
+        this.linkage = false;
+        this.options1Items = optionsItems1;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.wvOption1.setAdapter(new ArrayWheelAdapter<>(optionsItems1));
+        this.wvOption1.setCurrentItem(0);
+        if (optionsItems2 != null) {
+            this.wvOption2.setAdapter(new ArrayWheelAdapter<>(optionsItems2));
+            this.wvOption2.setCurrentItem(0);
+            this.wvOption2.setVisibility(View.VISIBLE);
+        } else {
+            this.wvOption2.setVisibility(View.GONE);
+        }
+
+        if (optionsItems3 != null) {
+            this.wvOption3.setAdapter(new ArrayWheelAdapter<>(optionsItems3));
+            this.wvOption3.setCurrentItem(0);
+            this.wvOption3.setVisibility(View.VISIBLE);
+        } else {
+            this.wvOption3.setVisibility(View.GONE);
+        }
+
+        this.wvOption1.setIsOptions(true);
+        this.wvOption2.setIsOptions(true);
+        this.wvOption3.setIsOptions(true);
+        this.wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (WheelOptions.this.optionsSelectChangeListener != null) {
+                    WheelOptions.this.optionsSelectChangeListener.onOptionsSelectChanged(index, WheelOptions.this.wvOption2.getCurrentItem(), WheelOptions.this.wvOption3.getCurrentItem());
+                }
+            }
+        });
+        this.wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (WheelOptions.this.optionsSelectChangeListener != null) {
+                    WheelOptions.this.optionsSelectChangeListener.onOptionsSelectChanged(WheelOptions.this.wvOption1.getCurrentItem(), index, WheelOptions.this.wvOption3.getCurrentItem());
+                }
+            }
+        });
+        this.wvOption3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (WheelOptions.this.optionsSelectChangeListener != null) {
+                    WheelOptions.this.optionsSelectChangeListener.onOptionsSelectChanged(WheelOptions.this.wvOption1.getCurrentItem(), WheelOptions.this.wvOption2.getCurrentItem(), index);
+                }
+            }
+        });
+    }
+
     public void setTextXOffset(int xOffset1, int xOffset2, int xOffset3) {
         this.wvOption1.setTextXOffset(xOffset1);
         this.wvOption2.setTextXOffset(xOffset2);
@@ -283,7 +344,8 @@
 
     /**
      * If a stored lower position lies past the end of the sublist for the upper positions, 0 is
-     * reported instead; e.g. the second wheel at 4 with a 3-item sublist gives 4 > 2, so 0.
+     * reported instead; e.g. the second wheel at 4 with a 3-item sublist gives 4 > 2, so 0. After
+     * setNPicker no lower levels are stored, so the raw wheel positions are returned.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
